The restore dialog's bar and percentage text can drift apart. The text prints whatever number it is given, so a value above the bar's range shows more than a full bar, and a negative value shows a negative percentage. Switching the bar to indeterminate leaves the old percentage on screen beside a spinner. Every caller also repeats its own "only move forward" check before updating the bar and the text separately. The dialog should keep the bar and text in agreement, hide the percentage while there is no measurable progress, and offer a single forward-only update that callers can use.

Today the dialog exposes its progress state through four loose operations. `updateProgressOnProgressBar` hands the value straight to `mProgressBar.setProgress`. `updateProgressOnTextView` formats the raw integer with the configuration locale and appends "%". `getProgress` reads the bar back. `setIndeterminate` flips the bar's mode. Nothing ties these together, so keeping them consistent is left to every caller.

The first gap is the text. `ProgressBar.setProgress` clamps its argument to the bar's range, but the text path does no clamping. With a bar maximum of 100, which is probably what the restore layout uses, passing 150 to both update methods leaves a full bar next to "150%". Passing -5 leaves an empty bar next to "-5%". The text also treats the raw value as a percentage, which is only right when the maximum happens to be 100.

The second gap is indeterminate mode. `setIndeterminate(true)` only changes the bar. Whatever percentage was last written, say "45%", stays visible next to an animation that no longer reports any value. When a caller later calls `setIndeterminate(false)`, the text still shows that old number until the next progress report arrives. A caller in the settings area does exactly this: it switches the same dialog to indeterminate and back. The dialog itself also never hides the text if the layout starts the bar in indeterminate mode.

The third gap is duplication. Several callers run the same sequence. They read `getProgress()`, compare it with the new value (sometimes together with a stage counter), and then call both update methods one after another. The "only move forward, update both" part of that belongs to the dialog.

I want to reshape this so the dialog owns consistency. I will put the percentage computation in small private helpers. `clampToBar` brings a value into 0..`getMax()`. `toPercent` expresses the clamped value as a share of the maximum using `PERCENT_SCALE`, and it multiplies in long so a large maximum cannot overflow. `formatPercent` keeps the existing locale formatting and the plain "%" suffix. `updateProgressOnTextView` will go through these helpers. That way the text can never claim more or less than the bar shows.

I considered switching to `NumberFormat.getPercentInstance`. I am rejecting it because it changes the visible string in some locales, for example by adding a space before the sign. The task is to make the text agree with the bar, not to restyle it. I am also keeping `updateProgressOnProgressBar` as it is. The bar already clamps its input, and callers that deliberately reset the bar to a lower value must keep that ability.

For the forward-only path I will add a public `advanceProgress(int)`, since callers have to call it by name. It clamps the value, ignores anything that does not exceed the current bar value, and otherwise sets both bar and text. It returns whether the display changed. Callers that combine the progress check with a stage check can keep their own logic, and the simple ones can drop theirs. I rejected making `updateProgressOnProgressBar` itself forward-only. That would silently change what existing callers get whenever they pass a lower value on purpose.

`setIndeterminate` will also drive the text. When indeterminate, it sets the percentage view to `View.GONE`. When determinate again, it rewrites the text from `mProgressBar.getProgress()` and makes it `View.VISIBLE`, so both widgets show the same value immediately. I will add `isIndeterminate()`, which reports the bar's own state rather than a separate field. A bar declared indeterminate-only may refuse to leave that mode, and the bar is the truth about what is on screen.

At the end of `createDialog`, after the title and message are set, I will hide the text if the inflated bar is already indeterminate. This makes the initial state follow the same rule. `View` is already imported, so no new import is needed. The header comment describes callers pushing progress or switching to indeterminate, so it needs to mention the new behaviour too.

Some edge cases. If the bar's maximum is 0 or less, `toPercent` returns 0 instead of dividing by zero. `advanceProgress(0)` on a bar at 0 returns false and writes nothing, which is harmless. Calling `advanceProgress` while the bar is indeterminate does not update the underlying value, because the bar ignores `setProgress` in that mode, and it leaves the text hidden. Visibility is governed only by the mode, so once the caller switches back the text shows the bar's unchanged value, not the one that was passed. Like the existing methods, the new ones assume `createDialog` has populated the widgets. I am not changing that contract.

Some worked values, assuming a maximum of 100. A call to `updateProgressOnTextView(45)` gives "45%" today and after the change. A call to `updateProgressOnTextView(150)` gives "150%" today and "100%" after. A call to `updateProgressOnTextView(-5)` gives "-5%" today and "0%" after. With the bar at 60, `advanceProgress(40)` returns false and leaves "60%". `advanceProgress(75)` sets the bar to 75, writes "75%" and returns true. `setIndeterminate(true)` after "45%" hides the text where today it stays. A following `setIndeterminate(false)` shows the bar's current value again.

A test should pin down several things. It should check that the text is clamped at both ends and scaled by the maximum. It should check that `advanceProgress` refuses equal and lower values and updates both widgets on higher ones. It should check that the percentage view's visibility follows the indeterminate mode, including right after `createDialog`. Finally, it should check that in-range values still format exactly as before in a non-English locale.

@@ -2,7 +2,9 @@
  * Builds and shows a restore dialog from a custom layout, titled and captioned with the restore
  * strings after it is shown. The dialog stays on screen: every key event is consumed, outside
  * touches do not cancel it, and the window keeps the screen on. Callers then push progress through
- * the inherited progress bar and percentage text, or switch the bar to indeterminate.
+ * the inherited progress bar and percentage text, or switch the bar to indeterminate. The percentage
+ * text is always derived from the bar's own range, so the two never disagree, and it is hidden
+ * while the bar is indeterminate. A single forward-only update moves both together.
  */
 package com.samsung.android.gearoplugin.activity.backuprestore;
 
@@ -24,6 +26,7 @@
 
 public class RestoreCommonDialog extends CommonDialog {
     private static final String TAG = RestoreCommonDialog.class.getSimpleName();
+    private static final int PERCENT_SCALE = 100;
     private Context mContext;
 
     public RestoreCommonDialog(Context context) {
@@ -76,6 +79,11 @@
 
         this.setTitle(mContext.getString(R.string.button_restore));
         this.setMessage(mContext.getString(R.string.setting_restoring));
+
+        // A bar that starts out indeterminate has no value to report, so no percentage is shown.
+        if (mProgressBar.isIndeterminate()) {
+            mProgressBarPercentTV.setVisibility(View.GONE);
+        }
     }
 
     public void updateProgressOnProgressBar(int progress) {
@@ -83,14 +91,30 @@
     }
 
     public void updateProgressOnTextView(int progress) {
-        // Formats the number with the configuration's locale and appends "%"; for example, 45
-        // becomes "45%" in an English locale.
-        String progressStr = NumberFormat.getNumberInstance(mContext.getResources().getConfiguration().locale).format(progress) + "%";
-        mProgressBarPercentTV.setText(progressStr);
+        // The value is first brought into the bar's own range and expressed as a share of the bar's
+        // maximum, then formatted with the configuration's locale and followed by "%"; with a
+        // maximum of 100, 45 becomes "45%" in an English locale and 150 becomes "100%".
+        mProgressBarPercentTV.setText(formatPercent(toPercent(progress)));
+    }
+
+    /**
+     * Moves the bar and the percentage text forward together. A value that does not go beyond the
+     * current one is ignored, so late or repeated reports cannot move the display backwards.
+     *
+     * @return true if the display was updated
+     */
+    public boolean advanceProgress(int progress) {
+        int clamped = clampToBar(progress);
+        if (clamped <= mProgressBar.getProgress()) {
+            return false;
+        }
+        mProgressBar.setProgress(clamped);
+        updateProgressOnTextView(clamped);
+        return true;
     }
     
     /**
-     * Reads the current value from the bar.
+     * Reads the current value from the bar, in the bar's own range.
      */
     public int getProgress() {
         return mProgressBar.getProgress();
@@ -98,5 +122,34 @@
     
     public void setIndeterminate(boolean indeterminate) {
         mProgressBar.setIndeterminate(indeterminate);
+        // An indeterminate bar has no value to report, so the percentage is hidden rather than left
+        // showing a stale number; when the bar becomes determinate again the text is refreshed from
+        // the bar so both show the same value.
+        if (mProgressBar.isIndeterminate()) {
+            mProgressBarPercentTV.setVisibility(View.GONE);
+        } else {
+            updateProgressOnTextView(mProgressBar.getProgress());
+            mProgressBarPercentTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return mProgressBar.isIndeterminate();
+    }
+
+    private int clampToBar(int progress) {
+        return Math.max(0, Math.min(progress, mProgressBar.getMax()));
+    }
+
+    private int toPercent(int progress) {
+        int max = mProgressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampToBar(progress) * PERCENT_SCALE / max);
+    }
+
+    private String formatPercent(int percent) {
+        return NumberFormat.getNumberInstance(mContext.getResources().getConfiguration().locale).format(percent) + "%";
     }
 }
